The effects screen always opens on the first tab, whatever effect it was created for. The effect number written into the fragment's arguments is read and then thrown away. The tab strip also never follows the shared current effect. When the effect changes elsewhere, the page contents update but the user stays on whatever tab they were looking at.

The screen should open on the tab of the effect it was given. It should move to the matching tab when the current effect switches to a different effect number. It should not pull the user back when only that effect's values change, and it should keep that behaviour across recreation.

Today `newInstance` packs the effect number, power, centre and right values into the arguments. `onCreate` then calls `getInt` on each of the four keys and discards every result. Nothing in the fragment remembers which effect it was opened for. `onViewCreated` sets the adapter on the pager, attaches the tab mediator and observes the view model. The only thing the observer does is hand the new effect to `effectsAdapter.updateEffect`. `setCurrentItem` is never called, so the pager sits on position 0 when it first appears and only moves when the user swipes or taps a tab.

The program creates this fragment with `EffectsFragment.newInstance(EffectFactory.getDefaultEffect(0))`. With that one caller the bug happens to be invisible, because page 0 is also where the pager starts. Any caller that passes a different effect gets a screen opened on the wrong tab. The effect number in the arguments is the only piece of the arguments that decides which tab to show, so that is the one I keep. The power and the two values have no use in tab selection, and I leave their reads as they are.

The pages cannot simply be indexed by effect number. The tabs are built by position from `EffectFactory.getDefaultEffect(position)`, and nothing in this fragment promises that `getEfxNum()` equals the position. So I look the page up instead. I walk from 0 to `effectsAdapter.getItemCount() - 1` and compare each default effect's `getEfxNum()` with the wanted number, the same way the mediator picks its icons. If nothing matches, or the number is `NONE`, the lookup returns `NONE` and the pager is left alone. That is also why the argument is read with `getInt(CUR_NUM_PARA, NONE)` rather than the plain overload. A missing key then means "no preference" instead of silently meaning effect 0.

For the live part, the observer keeps calling `updateEffect` first, exactly as now. Then it asks the pager to follow. I considered jumping to the effect's page on every emission, but that would be hostile. The view model almost certainly emits whenever power or values change on the playing effect. A user browsing another tab would be yanked back every time a slider moved or the device reported a value. So the fragment remembers the effect number it last followed. It only moves the pager when an emission carries a different number, and then only if the target page is not already current. That move is a smooth scroll, because the user is looking at the screen when it happens.

The initial selection runs right after the mediator is attached, before the observer is registered. It happens only while the last followed number is still `NONE`. It uses `setCurrentItem(page, false)` so the screen appears directly on the right tab without an animation. When it finds a page, it records the argument's number as the last followed one. If the view model's first delivery at start carries the same number, nothing moves. If it carries a different number, the model is newer than the arguments and the pager scrolls to it, which is what I want.

Recreation needs care. The view model is activity-scoped, so LiveData redelivers its value to every new observer. When a configuration change rebuilds the fragment, a fresh instance would start with the last followed number at `NONE`. Its first delivery would then override the tab the user had chosen. ViewPager2 restores its own current item from view state after `onViewCreated`, but the LiveData delivery comes later, at start, and would win. So the last followed number goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. With it restored, the replayed effect matches the remembered number, the observer leaves the pager alone, and the user's restored tab stands. The same guard stops the initial selection from running again, since the remembered number is no longer `NONE`.

When the view is destroyed and rebuilt on the same fragment instance, for example returning from a back stack, the field survives on the instance. The same reasoning applies without any saved bundle: no initial jump and no jump on replay. The observer stays tied to `getViewLifecycleOwner()`, so no extra observers pile up. Its comment still holds once I mention that the pager follows along.

Here is a concrete case. Suppose a caller passes the default effect for position 3. Today the screen opens on page 0 and the arguments change nothing. With the new lines the lookup finds position 3, the pager opens there without animation, and the last followed number becomes that effect's number. Now suppose the model emits an effect whose number matches the default at position 2. Today only the adapter hears about it and the pager stays put. Now the pager smooth-scrolls to page 2. If the model then emits the same effect with a different power, today and afterwards the adapter gets the update. The pager stays where it is in both versions, because the number did not change.

For the existing caller, `newInstance(EffectFactory.getDefaultEffect(0))`, the lookup finds page 0, which is already current. `setCurrentItem(0, false)` is harmless, so that screen looks the same as before. The `NONE` constant and its type stay untouched, which matters because the adapters compare against `EffectsFragment.NONE` as their "nothing playing" marker. I reuse it here with the same meaning. The argument keys and what `newInstance` writes are unchanged, so anything already saved keeps working. The new saved-state key belongs only to this fragment.

Edge cases follow from the lookup. An unknown effect number leaves the pager where it is. It still becomes the last followed number, so a later emission of a known effect still triggers a move. An adapter with no pages makes the loop run zero times and return `NONE`. The header comment at the top of the class describes the observer as only handing the effect to the adapter. That becomes false, so I rewrite that sentence to cover the opening tab and the follow rule.

A test should cover three things. First, a fragment created for a non-first default effect opens on that effect's page. Second, an emission with a new effect number moves the pager while an emission with the same number and different values does not. Third, after the user swipes to another tab and the activity is recreated, the replayed effect does not pull the pager back.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of lighting effects and keeps it in step with the effect held in an
  * activity-wide view model. Tabs are built by position from each default effect's name and icon,
  * and the pager's adapter receives both this fragment and the parent fragment as its change
- * listener. Whenever the view model's current effect changes while the view is alive, the adapter
- * is handed the new effect.
+ * listener. The pager opens on the tab of the effect passed in the arguments, and whenever the
+ * view model's current effect changes while the view is alive, the adapter is handed the new
+ * effect and the pager moves to that effect's tab if its effect number differs from the last one
+ * followed.
  */
 package cn.zenbedex.smartlight.fragment;
 
@@ -44,6 +46,14 @@
 
     private EffectViewModel model;
 
+    /** Saved-state key for the effect number the pager last followed. */
+    private static final String LAST_EFX_NUM_STATE = "last_efx_num";
+
+    /** Effect number taken from the arguments, or NONE when none was given. */
+    private int initialEfxNum = NONE;
+    /** Effect number the pager last moved to, or NONE before any. */
+    private int lastFollowedEfxNum = NONE;
+
     public EffectsFragment() {
         // Required empty public constructor
     }
@@ -66,11 +76,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getInt(CUR_NUM_PARA);
+            initialEfxNum = getArguments().getInt(CUR_NUM_PARA, NONE);
             getArguments().getInt(CUR_POWER_PARA);
             getArguments().getInt(CUR_MID_PARA);
             getArguments().getInt(CUR_RIGHT_PARA);
         }
+        if (savedInstanceState != null) {
+            lastFollowedEfxNum = savedInstanceState.getInt(LAST_EFX_NUM_STATE, NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the effect replayed by the view model after recreation does not pull the
+        // pager away from the tab the user had chosen.
+        outState.putInt(LAST_EFX_NUM_STATE, lastFollowedEfxNum);
     }
 
     @Override
@@ -99,9 +120,22 @@
             tab.setCustomView(getTabView(effect.getEffectType().getNameResourceId(), effect.getEffectType().getIconResourceId()));
         }).attach();
 
+        // Open on the tab of the effect from the arguments, but only before anything has been
+        // followed, so a restored or rebuilt view keeps the tab it had.
+        if (lastFollowedEfxNum == NONE) {
+            int page = findPageForEffect(initialEfxNum);
+            if (page != NONE) {
+                viewPager.setCurrentItem(page, false);
+                lastFollowedEfxNum = initialEfxNum;
+            }
+        }
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume on a
-        // new view without piling up observers.
-        model.getCurrentEffect().observe(getViewLifecycleOwner(), efxFeature -> effectsAdapter.updateEffect(efxFeature));
+        // new view without piling up observers. The pager follows only changes of effect number.
+        model.getCurrentEffect().observe(getViewLifecycleOwner(), efxFeature -> {
+            effectsAdapter.updateEffect(efxFeature);
+            followEffect(efxFeature);
+        });
     }
 
     public View getTabView(int nameResId, int iconResId) {
@@ -117,4 +151,36 @@
 
         return v;
     }
+
+    /**
+     * Moves the pager to the tab of the given effect when its effect number differs from the last
+     * one followed, so value-only updates never pull the user off the tab being browsed.
+     */
+    private void followEffect(EfxFeature efxFeature) {
+        int efxNum = efxFeature.getEfxNum();
+        if (efxNum == lastFollowedEfxNum) {
+            return;
+        }
+        lastFollowedEfxNum = efxNum;
+        int page = findPageForEffect(efxNum);
+        if (page != NONE && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the pager position whose default effect has the given effect number, or NONE when
+     * no page matches.
+     */
+    private int findPageForEffect(int efxNum) {
+        if (efxNum == NONE) {
+            return NONE;
+        }
+        for (int position = 0; position < effectsAdapter.getItemCount(); position++) {
+            if (EffectFactory.getDefaultEffect(position).getEfxNum() == efxNum) {
+                return position;
+            }
+        }
+        return NONE;
+    }
 }
